The offline store only grows. Every story fetch adds another row even when that news key is already stored, read pushes are never removed, and a section id saved twice ends up as two rows. Once that happens, the availability check says false and the section lookup returns null for that id. The app needs a way to clean this storage up without touching unread pushes or saved favourites:

- collapse duplicated section ids and news keys to their newest row
- drop read pushes and stories older than a chosen time
- cap how many read pushes and stories are kept
- run all of the above as one all-or-nothing operation that reports how many rows went

Today each table here is append-only in practice. addStoryData always inserts, and the comment on it says so: repeated adds for one news key accumulate rather than replace. addPushData inserts a row per incoming message. Nothing ever deletes a read push or an old story except the blunt table drops in onUpgrade. The only delete paths are the single-row deletes and the favourite deletes. The database therefore grows for as long as the app is installed and never upgraded, which is the normal case.

Duplicates do more than waste space in section_data. getSectionAvailability and getSectionData both insist on exactly one match, so a section id stored twice reports false and returns null. The comment on addSectionData already admits this. The category screen probably decides between updating and adding from that availability check, so a duplicated id keeps reading as missing. It is likely to be added again, and the id never recovers. What is missing is a way to repair that state.

I want a family of clean-up operations that rest on what this class already knows about its tables:

- Duplicate collapse for section_data by section_id and for story_data by news_key, keeping the row with the highest id.
- Age-based removal for story_data and for read rows in push_data.
- Count caps for those same two sets.
- One combined entry point that runs everything in a single transaction and returns the total removed.

Each piece is also public on its own, so a test or a screen can call just the part it needs.

Keeping the highest id is the right choice for duplicates because it is what callers already see. getStoryData walks every matching row and keeps the last one. Without an index on news_key the scan follows the rowid, so the last row is the highest id. Collapsing to MAX(id) per key leaves getStoryData returning exactly what it returns now, while getAllStoryData shrinks to one row. For sections, updateSectionData rewrites every row with the id, so duplicates that have been updated are identical anyway. Otherwise the newest insert is the best guess. The delete is a single statement, "id NOT IN (SELECT MAX(id) ... GROUP BY key)". GROUP BY also gathers NULL keys into one group, so rows without a key collapse to one as well. Such rows can never be found through "= ?" anyway.

Age needs care because KEY_TIME is typed differently per table. In push_data and story_data it is declared LONG, which gets NUMERIC affinity. Push times come from System.currentTimeMillis() in the messaging service, and story times are probably epoch milliseconds too, since they are read back through getLong. In section_data the time is TEXT of a format this class never parses. I will not age sections, because a text comparison against a number would give arbitrary results. The cut-off is passed as a bound string through db.delete. A bound parameter has no affinity, so when it is compared with a NUMERIC-affinity column SQLite converts it to a number first. "time < ?" is then a true numeric comparison. Rows whose time is NULL make the comparison NULL and are kept.

Unread pushes must survive every step. The unread queries use "status = 1", which matches a stored "1" because the TEXT column converts the literal. I define the read set as its complement, "(status IS NULL OR status <> 1)", in a single constant that sits next to KEY_STATUS. The NULL branch matters: a NULL status is not counted by getPushUnreadCount, so it should count as read here, and a bare "status <> 1" would skip it. Because only read rows are touched, getPushUnreadCount and getAllUnReadPushData return the same results before and after any clean-up. Favourites are never touched at all, since the user saved them deliberately.

The count cap keeps the newest N rows by id within the relevant scope and deletes the rest, using "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT N)". I put N into the statement as an int. It is a Java int, so there is nothing to quote. Binding it as text would lean on SQLite's conversion inside LIMIT, which I would rather not depend on. SQLite treats a negative LIMIT as no limit, so the subquery would return everything and nothing would be deleted. I still return 0 early for a negative count so that the meaning "no cap" is explicit. A count of zero makes the subquery empty, NOT IN an empty set is true, and every row in scope goes. That is the natural meaning and is documented.

For push_data the scope of the cap is the read set, in both the outer condition and the subquery. Unread rows are neither deleted nor counted against the limit.

Take a push example with a cut-off of 1000. Row 1 has time 500 and status "0", row 2 has time 500 and status "1", and row 3 has time 2000 and status "0". Today nothing ever removes any of them. Age removal takes row 1 only, since row 2 is unread and row 3 is newer. A cap of 0 afterwards removes row 3 and still leaves row 2. getPushUnreadCount is 1 before and after.

For a section example, add "sports" twice, getting ids 1 and 2. getSectionAvailability("sports") is false and getSectionData("sports") is null. After the duplicate collapse, row 1 is gone and the method returns 1. The availability check becomes true and getSectionData returns row 2.

The combined method orders its steps on purpose:

- Duplicates are collapsed first, so that stale copies neither count toward the story cap nor survive because they happen to be newer by id.
- Age removal runs next.
- The caps run last, on what remains.

Everything runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, the exception propagates and nothing at all is removed. A half-cleaned database would be a worse state than an untouched one. The connection is closed afterwards, the same way the other writers close theirs.

To share this logic between the single-purpose methods and the combined one, the statements live in private static helpers that take the open SQLiteDatabase. The public methods each open a writable connection, call one helper, close it and return the count from db.delete. That matches how updatePushData and friends report affected rows. I considered a single public method with flags, but separate names say what each does. They also let a test pin down one behaviour at a time.

Nothing existing changes behaviour. No signature, column, table or version moves, so onUpgrade and the stored format stay as they are, and no existing caller calls the new methods. Several comments need extending so they stay true:

- the file header;
- the KEY_TIME note, which now has to say that only the LONG columns are aged;
- the remarks on duplicate sections and on repeated story adds, which should point to the repair.

Tests should pin down several behaviours:

- The section duplicate case: availability goes from false to true, and the row kept is the newer one.
- A story key added three times collapses to the row getStoryData already returned.
- Age removal spares unread pushes and rows with a NULL time.
- trimReadPushData(0) empties read pushes but leaves getPushUnreadCount unchanged.
- A negative cap removes nothing.
- purgeOfflineData's return value equals the sum of rows actually gone.
- Favourites stay intact throughout.

@@ -4,7 +4,9 @@
  * key. DatabaseHandler creates and versions the file through SQLiteOpenHelper. Each public method
  * gets its own connection, runs one insert, query, update or delete, and maps cursor rows to and
  * from PushData, FavouriteData, StoryNews and SectionData objects. Push and favourite inserts read
- * back the newest row so the caller receives the id SQLite assigned.
+ * back the newest row so the caller receives the id SQLite assigned. Clean-up methods collapse
+ * duplicated section ids and news keys, drop read pushes and stories older than a cut-off, and cap
+ * how many of them are kept, either one at a time or together in a single transaction.
  */
 package com.fendalix.database;
 
@@ -53,7 +55,8 @@
     /**
      * KEY_TIME is shared by all four tables but typed differently: TEXT in section_data and LONG
      * elsewhere. Under SQLite's affinity rules the LONG type name gets NUMERIC affinity, which is
-     * why those times are read back through getLong.
+     * why those times are read back through getLong. The age-based clean-up compares only those
+     * numeric columns with a cut-off, so section rows are never removed by age.
      */
     private static final String KEY_TIME = "time";
 
@@ -69,6 +72,12 @@
      * converts to text for a TEXT column, so a stored "1" matches.
      */
     private static final String KEY_STATUS = "status";
+    /**
+     * Matches every push that the unread queries do not count: any status other than 1, including
+     * a missing one. Clean-up uses it so that unread pushes are never removed.
+     */
+    private static final String READ_PUSH_CONDITION = "(" + KEY_STATUS + " IS NULL OR "
+            + KEY_STATUS + " <> 1)";
     private static final String KEY_FAVOURITE_MESSAGE = "favourite_message";
     /**
      * Only favourite_data has this column. getAllCheckFavData and deleteFavData use it as their
@@ -116,7 +125,8 @@
         db.execSQL(CREATE_FAVOURITE_TABLE);
 
         // news_key has no unique constraint, so several rows can share one key. getAllStoryData
-        // returns all of them, and getStoryData keeps the last.
+        // returns all of them, and getStoryData keeps the last. deleteDuplicateStoryData and
+        // purgeOfflineData collapse them to the row with the highest id.
         String CREATE_STORY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STORY_DATA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NEWS_KEY + " TEXT,"
                 + KEY_STORY_MESSAGE + " TEXT," + KEY_TIME + " LONG" + ")";
@@ -170,7 +180,7 @@
     public void addSectionData(SectionData sectionData) {
         // No check for an existing section id is made here. Adding the same id twice leaves two
         // rows, after which getSectionAvailability returns false and getSectionData returns null
-        // for that id.
+        // for that id, until deleteDuplicateSectionData or purgeOfflineData keeps only the newest.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -267,6 +277,18 @@
         cursor.close();
         // return count
         return count;
+    }
+
+    /**
+     * Collapses each duplicated section id to the row with the highest id, the one stored last,
+     * and returns how many rows were removed. Afterwards getSectionAvailability and getSectionData
+     * work again for ids that had been added more than once.
+     */
+    public int deleteDuplicateSectionData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = removeDuplicateRows(db, TABLE_SECTION_DATA, KEY_SECTION_ID);
+        db.close();
+        return removed;
     }
 
     // Adding push data
@@ -521,6 +543,29 @@
         db.close();
     }
 
+    /**
+     * Removes read pushes (any status other than 1) stored before cutoffTime and returns how many
+     * went. Unread pushes stay whatever their age, and rows without a time are kept.
+     */
+    public int deleteReadPushDataOlderThan(long cutoffTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = removeOlderThan(db, TABLE_PUSH_DATA, READ_PUSH_CONDITION, cutoffTime);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps the keepRows newest read pushes by id and removes older read ones. Unread pushes are
+     * neither removed nor counted. A negative keepRows removes nothing; zero removes every read
+     * push.
+     */
+    public int trimReadPushData(int keepRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimRows(db, TABLE_PUSH_DATA, READ_PUSH_CONDITION, keepRows);
+        db.close();
+        return removed;
+    }
+
     // Getting unread push count
     public int getPushUnreadCount() {
 
@@ -694,10 +739,22 @@
         return storyData;
     }
 
+    /**
+     * Collapses each news key to the row with the highest id and returns how many rows were
+     * removed. That is the row getStoryData already returns, so its result does not change, while
+     * getAllStoryData then gives one story per key.
+     */
+    public int deleteDuplicateStoryData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = removeDuplicateRows(db, TABLE_STORY_DATA, KEY_NEWS_KEY);
+        db.close();
+        return removed;
+    }
+
     // Adding story data
     public void addStoryData(StoryNews storyData) {
         // Always inserts, even when the news key already has rows, so repeated adds accumulate
-        // rather than replace.
+        // rather than replace until deleteDuplicateStoryData or purgeOfflineData collapses them.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -731,4 +788,87 @@
                 new String[]{key});
 
     }
+
+    /**
+     * Removes every story stored before cutoffTime and returns how many rows went. Rows without a
+     * time are kept.
+     */
+    public int deleteStoryDataOlderThan(long cutoffTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = removeOlderThan(db, TABLE_STORY_DATA, null, cutoffTime);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps the keepRows newest stories by id and removes the rest. A negative keepRows leaves the
+     * table alone; zero empties it.
+     */
+    public int trimStoryData(int keepRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimRows(db, TABLE_STORY_DATA, null, keepRows);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Runs the whole offline clean-up in one transaction: collapses duplicate section ids and news
+     * keys, drops read pushes and stories older than cutoffTime, then caps read pushes and stories
+     * at the given counts. Unread pushes and favourites are never touched, and section rows are
+     * not aged because their time is stored as TEXT. Returns the total number of rows removed; if
+     * any step throws, the exception propagates and nothing is removed.
+     */
+    public int purgeOfflineData(long cutoffTime, int maxReadPushRows, int maxStoryRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            // Duplicates go first so stale copies neither count toward the caps nor outlive them.
+            removed += removeDuplicateRows(db, TABLE_SECTION_DATA, KEY_SECTION_ID);
+            removed += removeDuplicateRows(db, TABLE_STORY_DATA, KEY_NEWS_KEY);
+
+            removed += removeOlderThan(db, TABLE_PUSH_DATA, READ_PUSH_CONDITION, cutoffTime);
+            removed += removeOlderThan(db, TABLE_STORY_DATA, null, cutoffTime);
+
+            removed += trimRows(db, TABLE_PUSH_DATA, READ_PUSH_CONDITION, maxReadPushRows);
+            removed += trimRows(db, TABLE_STORY_DATA, null, maxStoryRows);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d("purge", "" + removed + " records removed");
+        return removed;
+    }
+
+    // Keeps the highest id for each value of keyColumn; rows with no key form one group as well.
+    private static int removeDuplicateRows(SQLiteDatabase db, String table, String keyColumn) {
+        return db.delete(table, KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + table
+                + " GROUP BY " + keyColumn + ")", null);
+    }
+
+    // The bound cut-off has no affinity, so SQLite turns it into a number before comparing it
+    // with the NUMERIC time column. A NULL time never compares as older.
+    private static int removeOlderThan(SQLiteDatabase db, String table, String condition,
+                                       long cutoffTime) {
+        String where = (condition == null ? "" : condition + " AND ") + KEY_TIME + " < ?";
+        return db.delete(table, where, new String[]{String.valueOf(cutoffTime)});
+    }
+
+    // Deletes the rows in scope that are not among the keepRows highest ids. keepRows is an int,
+    // so it goes into the LIMIT clause directly.
+    private static int trimRows(SQLiteDatabase db, String table, String condition, int keepRows) {
+        if (keepRows < 0) {
+            return 0;
+        }
+
+        String scope = condition == null ? "" : condition + " AND ";
+        String where = scope + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + table
+                + (condition == null ? "" : " WHERE " + condition)
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keepRows + ")";
+        return db.delete(table, where, null);
+    }
 }
